The board geometry is locked to a four-by-four board. The side length can vary, but the split into four cells, the 20-slot boundary and the group sizes of four and five are all written into the code. Anyone who wants a smaller or larger board, such as three-by-three for a quick game or five-by-five for a longer one, has to copy the class. The geometry should take the number of cells per side and work out the slot layout and the total slot count from it. Existing four-by-four callers must get exactly the positions they get today.

Today the one-argument constructor takes the side length `f`. It sets `margin` to 9% of it and `cellSize` to the rest divided by 4. `slotStart` and `slotEnd` then treat indices below 20 as the first family of slots, grouped four to a row. The remaining indices are grouped five per group after subtracting 20. All three numbers come from the board having four cells per side. Four cells give five lines of points, and four segments on each of five lines make 20 slots in each direction. None of this is parameterised, so a board of any other size cannot be expressed even though the arithmetic is fully general.

I want to add a `cells` field and a constructor that takes it alongside the side length. In that constructor the divisor 4 becomes `cells`. In the slot methods the boundary 20 becomes `cells * (cells + 1)`, the group size 4 becomes `cells`, and the group size 5 becomes `cells + 1`. The existing `TileGrid(float)` delegates with four cells. Drawing code builds the grid from the canvas size with that constructor, and the touch handling builds it from a width the same way, so neither caller changes.

I also want a `slotCount()` accessor returning `2 * cells * (cells + 1)`. Callers that loop over every slot probably assume 40 today. Without a way to ask the grid, a different board size would just move the hardcoding into them. The accessor only reports what the layout already implies and keeps the loop bound next to the formula that defines it.

Another option would be to make the grid rectangular, with separate column and row counts. The slot indexing would then need two different group sizes per family, and nothing here hints at non-square boards. The margin rule is a single fraction of a single side. A square count keeps the change small and matches how the board is sized.

The density-based two-argument constructor sets `margin` and `cellSize` for a different purpose, building the q.L curve in `curveAt`, and never touches the slot layout. `cells` is a final field, so it still has to be assigned there. I give it 4, which keeps that constructor's object complete without changing anything it computes. The new constructor takes an `int`, while the density one takes a `Y0.b_2`, so the overloads cannot be confused.

For edge cases, zero cells would divide by zero in `cellSize` and in the slot indexing. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. One cell is degenerate but valid: two slots per direction, four in total. The slot methods keep their current behaviour for indices beyond the total. They do not range-check today, and adding a check would change what callers get for out-of-range input, which the task does not ask for.

With numbers, a side of 400 on the default constructor still gives margin 36 and cellSize (400 − 72) / 4 = 82. `packCell(1, 2)` still packs 200 and 118. `slotStart(23)` computes the split at 4 × 5 = 20, then i2 = 3, giving packCell(3 / 5, 3 % 5) = packCell(0, 3) as before. `slotEnd(19)` still gives packCell(4, 4). With three cells and a side of 300, margin is about 27 and cellSize about 82. The split falls at 3 × 4 = 12, so `slotStart(12)` is packCell(0, 0) and `slotEnd(12)` is packCell(1, 0). Under the present code, index 12 would fall below 20 and give packCell(3, 0). On a three-cell board that start point is the last row of points, where slotEnd would then run to packCell(3, 1), which is not the slot at all. `slotCount()` returns 24 for three cells and 40 for four.

The comments describing the fixed numbers need rewording: the file header, the slotStart and slotEnd docs, and the "split four ways" note in the constructor. The index-23 example stays but is qualified as the four-cell case. A test should pin down that for four cells every index from 0 to 39 gives the same start and end as the current formulas. It should also check that for three and five cells the start and end of every slot are one `cellSize` apart in exactly one coordinate. Finally it should check that a cell count of 0 is rejected.

@@ -1,16 +1,20 @@
 /*
- * Board geometry. The one-argument constructor derives margin and cellSize from a side length, and
- * packCell, slotStart and slotEnd map slot indices to packed positions. curveAt builds a q.L using
- * margin times cellSize as one factor.
+ * Board geometry for a square board of cells by cells tiles. The one-argument constructor derives
+ * margin and cellSize from a side length for the four-by-four board, and the constructor taking an
+ * int cell count does the same for any board size. packCell, slotStart and slotEnd map slot
+ * indices to packed positions. curveAt builds a q.L using margin times cellSize as one factor.
  */
 package app.belvilin.ui;
 
 public final class TileGrid {
     public final float cellSize;
     public final float margin;
+    /** Number of cells along each side of the board. */
+    public final int cells;
 
     public TileGrid(float f, Y0.b_2 density) {
         this.margin = f;
+        this.cells = 4;
         float rate = q.M.a;
         // physical deceleration coefficient scaled by the screen density
         this.cellSize = density.b() * 386.0878f * 160.0f * 0.84f;
@@ -21,32 +25,39 @@
         return app.belvilin.ui2.D0_2.a((row * f) + this.margin, (col * f) + this.margin);
     }
 
+    /** Total number of slots: cells * (cells + 1) in each direction, 40 on the four-cell board. */
+    public final int slotCount() {
+        return 2 * this.cells * (this.cells + 1);
+    }
+
     /**
-     * Indices below 20 use four per group, and later ones use five after subtracting 20: index 23
-     * gives packCell(0, 3).
+     * Indices below cells * (cells + 1) use cells per group, and later ones use cells + 1 after
+     * subtracting that count: on the four-cell board index 23 gives packCell(0, 3).
      */
     public final long slotStart(int i) {
+        int split = this.cells * (this.cells + 1);
         long jPackCell;
-        if (i < 20) {
-            jPackCell = packCell(i / 4, i % 4);
+        if (i < split) {
+            jPackCell = packCell(i / this.cells, i % this.cells);
         } else {
-            int i2 = i - 20;
-            jPackCell = packCell(i2 / 5, i2 % 5);
+            int i2 = i - split;
+            jPackCell = packCell(i2 / (this.cells + 1), i2 % (this.cells + 1));
         }
         return jPackCell;
     }
 
     /**
-     * The end position advances the second coordinate for indices below 20 and the first
-     * coordinate for the rest.
+     * The end position advances the second coordinate for indices below cells * (cells + 1) and
+     * the first coordinate for the rest.
      */
     public final long slotEnd(int i) {
+        int split = this.cells * (this.cells + 1);
         long jPackCell;
-        if (i < 20) {
-            jPackCell = packCell(i / 4, (i % 4) + 1);
+        if (i < split) {
+            jPackCell = packCell(i / this.cells, (i % this.cells) + 1);
         } else {
-            int i2 = i - 20;
-            jPackCell = packCell((i2 / 5) + 1, i2 % 5);
+            int i2 = i - split;
+            jPackCell = packCell((i2 / (this.cells + 1)) + 1, i2 % (this.cells + 1));
         }
         return jPackCell;
     }
@@ -64,10 +75,18 @@
     }
 
     public TileGrid(float f) {
-        // The margin is 9% of the side, and the rest is split four ways. A side of 400 gives
-        // margin 36 and cellSize 82, so packCell(1, 2) packs 200 and 118.
+        this(f, 4);
+    }
+
+    public TileGrid(float f, int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+        // The margin is 9% of the side, and the rest is split evenly between the cells. A side of
+        // 400 with four cells gives margin 36 and cellSize 82, so packCell(1, 2) packs 200 and 118.
         float f2 = 0.09f * f;
+        this.cells = cells;
         this.margin = f2;
-        this.cellSize = (f - (f2 * 2)) / 4;
+        this.cellSize = (f - (f2 * 2)) / cells;
     }
 }
